CategoryProductResponse spells out the same null-flag, size and items handling separately for each of its four lists, once when writing to a Parcel and again when reading back. A change to that handling has to be repeated in eight places, and one missed place shifts every later field. The copied reading code also carries a misleading count name that needs a comment to excuse it. Please have the list handling stated once for writing and once for reading, used by all four lists. The parcel layout, the difference between absent and empty lists, and the class's public surface must stay as they are.

The job of this class in these lines is to move a category listing through a Parcel. Four of its properties are nullable lists: catalogs, categories, collections and categoryViews. For each of them, writeToParcel writes 1, then the size, then every item, or a single 0 when the list is null. createFromParcel does the reverse for each list: it reads the flag, then a count, then that many items. The layout itself is sound, so the problem lies only in how it is expressed.

The same protocol is written out eight times, four times for writing and four times for reading. The four writing blocks differ only in the property they start from. The four reading blocks differ only in the element type, the CREATOR they call and the name of the local count. Only the file comment says that the two methods have to change together, and nothing in the code itself makes these blocks agree.

That matters because a Parcel has no field names, only a position. If one reading block consumed one Int more or less than its writing block produced, every later read would start in the wrong place. A wrong count in the categories section would therefore surface as a bad collections list or a nonsense title, far from the actual mistake. With eight copies, anyone who touches the list format has eight chances to miss one.

The copying has already left a mark. In the categories section the local is called catalogCount although it counts categories, and a comment is there only to say so. The categoryViews section uses the name catalogCount again, this time without a comment. Renaming the two locals would cure the symptom, but the repetition that produced the names would remain. If the count lives in one place, it can simply be called count, and the excuse disappears.

I want one private function that writes a nullable list and one that reads it, both as extensions on Parcel. The call sites then read as parcel.writeNullableList(catalogs) and parcel.readNullableList(ShopProduct.CREATOR), which leaves only the facts that really differ between sections. The writer sits directly after writeToParcel and the reader sits in the companion next to createFromParcel, so each is close to the method that uses it. Both are private, so the class gains no new public surface.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because their layout is different: they mark a null list with a size of -1 and put a presence flag in front of each element. Both ends are in this class, so a switch might work, but the request is to keep the layout as it is. A small pair of helpers that reproduces the current sequence of Ints is the more careful choice.

The writer needs a type bound, because it calls writeToParcel on each item. T : Parcelable gives exactly that method. All four element types already have writeToParcel called on them with a Parcel and an Int and expose a CREATOR, so they are almost certainly Parcelable, and the compiler settles the question at each call. The reader needs no bound of its own, since it takes a Parcelable.Creator<T> and adds whatever that creator returns. The element type then follows from the CREATOR that is passed in, and a creator for the wrong type would not fit the constructor parameter.

Two details about receivers deserve care. In the writer, the lambda passed to forEach has no receiver of its own, so this still means the Parcel and can be handed to item.writeToParcel. In the reader, apply makes the new ArrayList the innermost receiver, so a bare this would be the list. The reader therefore has to name this@readNullableList to pass the Parcel on to the creator.

Take a response whose catalogs is null, whose categories is an empty list and whose collections holds two groups. Today the list sections start with 0 for catalogs, then 1 and 0 for categories, then 1 and 2 followed by the two groups. With the shared writer, catalogs takes the null branch and writes 0, categories writes 1 and its size 0, and collections writes 1, 2 and the same two groups through their own writeToParcel. The sequence is identical.

Reading that sequence back also gives the same result. The present code sees 0 and yields null for catalogs, sees 1 and then 0 and yields an empty ArrayList for categories, and then reads two groups. The shared reader returns null when the flag is 0; otherwise it reads the count, creates an ArrayList with that capacity and fills it by repeating the creator call. An absent list and an empty list therefore stay distinct. That is worth keeping, because the class is also filled by Gson from a search response, where a missing field probably ends up as null.

I keep two existing behaviours on purpose. Items are still written with 0 rather than with the flags passed to writeToParcel, because forwarding the flags could change how an item writes itself, and nobody has asked for that. Any nonzero flag still counts as present, since the reader only tests for 0. A negative count would still be rejected by the ArrayList constructor, as it is now, so I add no new checking there. The order of the sections does not move either: the named arguments are still evaluated in the order in which they are written.

The banner collection stays outside the helpers. The comment above its section says that it has no size prefix and writes its own content straight after the presence flag, so forcing it through a list function would either change the layout or need a special case. The existing comment about absent and empty lists stays above the catalogs call and remains true. The file comment needs one addition, because the list format now rests on two functions that must change together, and a maintainer should learn that at the top.

A test should write a response to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all four lists null, all four empty, and a mixture in which each list has a different size, with pageTitle, productCount and nextPageAvailable checked as well, because those come last and expose any shift in position. A second test should read the leading Ints directly for a null list and an empty list and expect 0, and then 1 followed by 0. A round trip alone cannot show that the layout is unchanged, because a writer and a reader that are altered together would still agree.

@@ -5,6 +5,8 @@
  * size and the items. CREATOR reads the fields back in exactly the same order, so reordering or
  * adding a field means changing both methods together. Items are written with each type's own
  * writeToParcel and read with its CREATOR, so no class name is stored in the parcel.
+ * The format of the list sections lives in writeNullableList and readNullableList, which must
+ * likewise change together.
  */
 package com.telvilix.shop.data.response
 
@@ -30,29 +32,13 @@
     ) {
         // An absent list writes only 0, while an empty list writes 1 and then 0, so the two stay
         // distinct after reading.
-        catalogs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(catalogs)
 
-        categories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(categories)
 
-        collections?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(collections)
 
-        categoryViews?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(categoryViews)
 
         // The banner collection has no size prefix; its own writeToParcel writes its flag, items
         // and position right after this presence flag.
@@ -67,46 +53,22 @@
         parcel.writeInt(if (nextPageAvailable) 1 else 0)
     }
 
+    // Writes the presence flag, the size and the items that readNullableList expects.
+    private fun <T : Parcelable> Parcel.writeNullableList(items: ArrayList<T>?) {
+        items?.let {
+            writeInt(1)
+            writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(this, 0) }
+        } ?: writeInt(0)
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryProductResponse> {
         override fun createFromParcel(parcel: Parcel): CategoryProductResponse =
             CategoryProductResponse(
-                catalogs =
-                    if (parcel.readInt() != 0) {
-                        val catalogCount = parcel.readInt()
-                        ArrayList<ShopProduct>(catalogCount).apply {
-                            repeat(catalogCount) { add(ShopProduct.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else {
-                        null
-                    },
-                categories =
-                    if (parcel.readInt() != 0) {
-                        // Despite its name, catalogCount here counts categories.
-                        val catalogCount = parcel.readInt()
-                        ArrayList<RelevantProductCategory>(catalogCount).apply {
-                            repeat(catalogCount) { add(RelevantProductCategory.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else {
-                        null
-                    },
-                collections =
-                    if (parcel.readInt() != 0) {
-                        val collectionsCount = parcel.readInt()
-                        ArrayList<ProductGroup>(collectionsCount).apply {
-                            repeat(collectionsCount) { add(ProductGroup.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else {
-                        null
-                    },
-                categoryViews =
-                    if (parcel.readInt() != 0) {
-                        val catalogCount = parcel.readInt()
-                        ArrayList<ProductCategory>(catalogCount).apply {
-                            repeat(catalogCount) { add(ProductCategory.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else {
-                        null
-                    },
+                catalogs = parcel.readNullableList(ShopProduct.CREATOR),
+                categories = parcel.readNullableList(RelevantProductCategory.CREATOR),
+                collections = parcel.readNullableList(ProductGroup.CREATOR),
+                categoryViews = parcel.readNullableList(ProductCategory.CREATOR),
                 bannerCollection =
                     if (parcel.readInt() != 0) {
                         // Reads the banner collection in place, which leaves the parcel positioned
@@ -121,5 +83,14 @@
             )
 
         override fun newArray(size: Int): Array<CategoryProductResponse?> = arrayOfNulls(size)
+
+        // Reads back what writeNullableList wrote; a flag of 0 means the list was absent.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(creator.createFromParcel(this@readNullableList)) }
+            }
+        }
     }
 }
